On the screen for choosing hidden apps, the toolbar title counts every entry of the hidden feed as selected, including apps that have no row in the list. The first number can then disagree with the ticked rows, or even exceed the total. It should count only listed apps that are selected, and read zero until the list has loaded. Entries without a row must stay hidden.

The title is built from two numbers with different origins. The total, blacklistCount, is set from the apps that getAppItemInfos returns during a load. The selected number is blacklistItems.size, and blacklistItems starts as a straight copy of the hidden feed's items. Nothing ties that copy to the loaded apps, so an entry for an app that has since been uninstalled, or is otherwise missing from the loaded list, is counted although the user has no row to see or untick.

With 40 loaded apps and three hidden entries, one of them for an app no longer loaded, the title gets 3 and 40 while only two rows are ticked. Counting against the loaded apps gives 2 and 40. The gap also shows before the first load finishes: blacklistCount is still 0, so the same three entries give 3 and 0. With an empty list of loaded apps the title gets 0 and 0, which at least agrees with itself until the rows arrive.

The tempting shortcut is to drop unmatched entries from blacklistItems during the load, so that its size becomes right. I don't want that. This list is the working copy that goes back to the hidden feed, and an app may be missing only for a while, for instance during a reinstall. Opening this screen would then quietly unhide it once reloadData writes the list back. The fault is in the counting, so I leave the entries alone. Taking the selected number once at load time is no better, because row toggles change blacklistItems afterwards and the title has to follow them.

So I keep the loaded apps in a field and count, each time the title is read, those that are in blacklistItems. That is the same membership test, in the same direction, that decides whether a row starts selected, so title and ticks rest on one rule. It also counts an app once if the feed happens to hold it twice, where the size would count it twice. The field takes a copy through toList, since I have to assume getAppItemInfos may hand out a list that others change. It is assigned after withContext returns, next to blacklistCount, which keeps its present value: the number of loaded apps. The count scans one list per app in the other, which is the work the row building already does and should be fine for a title.

The plural quantity has to use the new number too, or the wording could be chosen for 2 while the text shows 1. HomeScreenType only constructs the screen from mainViewModel, so it needs no change. A test should pin down a hidden entry with no loaded app: it stays out of the title's first number, remains in getBlacklistItems after a load, and ticking another app raises the first number by one.

@@ -24,6 +24,15 @@
      */
     private val blacklistItems = ArrayList(mainViewModel.feedManager.hiddenFeed.items)
     private var blacklistCount = 0
+    /**
+     * The apps that have a row, as of the last finished load. Empty until then.
+     */
+    private var listedApps: List<ItemInfo> = emptyList()
+    /**
+     * Counts listed apps only: the blacklist copy can also hold apps that are not in the list,
+     * and those stay in the copy so that they remain hidden.
+     */
+    private val selectedCount get() = listedApps.count { it in blacklistItems }
 
     init {
         mainViewModel.dimensionUnits.addListener(this, false)
@@ -42,13 +51,13 @@
     fun getBlacklistCount() = blacklistCount
 
     override suspend fun updateHSIListAndScrollbarAsync() {
-        var countTotal = 0
+        var loadedApps: List<ItemInfo> = emptyList()
         // Loading, sorting and row building run on Dispatchers.Default; the results are assigned
         // after withContext returns.
         val sectionFactory = withContext(Dispatchers.Default) {
             val items = viewModel.saveSystem.getAppItemInfos()
             items.sortWith(ItemInfo.getComparator(viewModel))
-            countTotal = items.size
+            loadedApps = items.toList()
 
             // Capacity is one header row plus one row per app; for 40 apps it is 41.
             SectionIndexer(viewModel, items.size + 1).also {
@@ -62,8 +71,9 @@
 
         hsiList = sectionFactory.hsiList
         sections = sectionFactory.sections
+        listedApps = loadedApps
         // Holds the total app count, not the number selected.
-        blacklistCount = countTotal
+        blacklistCount = loadedApps.size
     }
 
     fun setBlacklistCount(count: Int) {
@@ -73,12 +83,13 @@
     override val header get() = toolbar
 
     /**
-     * The quantity is the number of selected apps, and the format gets both the selected count and
-     * the total, such as 3 and 40.
+     * The quantity is the number of selected apps in the list, and the format gets both that count
+     * and the total, such as 3 and 40. Hidden apps without a row are not counted.
      */
-    override val title get() =
+    override val title get() = selectedCount.let { selected ->
         viewModel.context.resources.getQuantityString(R.plurals.blacklist_toolbar,
-                blacklistItems.size, blacklistItems.size, blacklistCount)
+                selected, selected, blacklistCount)
+    }
 
     override fun onUpdateRequest() = refresh()
 
